setPorts creates cfg_en_vec and i with the same long cast-and-chain expression, and only the bounds differ. The repetition hides the one detail that matters, the range of each port. Have that construction written once for these ports, without changing their ranges or initial state.

In setPorts the scalar ports take one short line each, while cfg_en_vec and i each spread over four. Both go through the same steps: create a std_logic_vector, cast it to Array, call setRange, init and resetNdx, then cast the result back. Only the Range differs, and its three arguments sit on three lines at the far right. Anyone checking a port's width has to pick it out of that, and any adjustment to the construction sequence has to be made twice in the same method.

I move the sequence into a small private static method, createPortVector, which takes the Range and returns the finished vector. I considered passing only the upper index, since both ranges end at 0, but keeping the whole Range at the call is better. The comments above the two assignments talk about Range(1, 0, false) and Range(4, 0, false), so they stay accurate and now sit directly above a line that shows exactly that. The method needs no instance state, so static fits, and being private it adds nothing for other classes to depend on.

For cfg_en_vec, the present lines apply Range(1, 0, false) to a fresh vector and give two elements, indices 1 and 0; the new call passes the same range through the same setRange, init and resetNdx calls and gives the same two. For i, Range(4, 0, false) gives five elements, indices 4 to 0, before and after. The Range is now built just before the vector instead of just after it, which should not matter because neither constructor receives the other object.

Each call still has to produce a new object, because setPorts replaces the earlier signals; the helper therefore creates its vector every time and shares nothing. Both calls remain inside the existing try, so a failure is still rethrown as ElaborationException. A test should run setPortWidths and pin the ranges of both vectors, then run it again and confirm that the two fields hold new objects. Other modules create cfglut5 through its no-argument constructor, which needs no change.

@@ -187,6 +187,15 @@
     }
   }
   /**
+   * Creates a new, initialised vector signal whose elements are the indices of the given range.
+   */
+  private static base_std_logic_1164.std_logic_vector createPortVector (Range range)
+  {
+    return (base_std_logic_1164.std_logic_vector)
+      ((Array)(new base_std_logic_1164.std_logic_vector())).setRange(range).init().resetNdx();
+  }
+  
+  /**
    * Creates a new signal object for every port, replacing any earlier ones in the fields, so a
    * second call leaves the fields pointing at objects not yet bound by getPortNets.
    */
@@ -198,18 +207,12 @@
       cfg_en = new base_std_logic_1164.std_logic();
       // Range(1, 0, false) gives the two elements, indices 1 and 0, that the type 1 structure
       // selects.
-      cfg_en_vec = (base_std_logic_1164.std_logic_vector)
-        ((Array)(new base_std_logic_1164.std_logic_vector())).setRange(new Range(1,
-                                                                                 0,
-                                                                                 false)).init().resetNdx();
+      cfg_en_vec = createPortVector(new Range(1, 0, false));
       cfg_din = new base_std_logic_1164.std_logic();
       cfg_dout = new base_std_logic_1164.std_logic();
       // Range(4, 0, false) gives five elements, indices 4 to 0, matching the selections i(0) to
       // i(4) made in implementStructure.
-      i = (base_std_logic_1164.std_logic_vector)
-        ((Array)(new base_std_logic_1164.std_logic_vector())).setRange(new Range(4,
-                                                                                 0,
-                                                                                 false)).init().resetNdx();
+      i = createPortVector(new Range(4, 0, false));
       o = new base_std_logic_1164.std_logic();
     }
     catch (Exception e)
